The three tests in this dialogs test class each repeat the same setup: start the back end, log in as Ann, build a settings screen to own the dialog. They also reach into a dialog's view by hand for every click. The complaint test spells out the back end's "complain -> " log prefix in two places and strips it with a bare 12. Adding another dialog case means copying all of this again, and a change to the prefix silently breaks the parsing. The setup, clicks and answer parsing should each be written once, with every existing check kept exactly as it is.

Each test in the class opens with the same steps. The first two call TestSupport.start() and then TestSupport.loggedIn("Ann", 2). The first and third build their owner with Robolectric.buildActivity(SettingAct.class).setup().get(). Every button press inside a dialog is written out as dlg.getView().findViewById(id).performClick(). None of this is hard to read on its own, but it is the part that gets copied whenever a new dialog needs a test, and the copies drift.

The complaint test is the worst spot. It waits for a log line that starts with the literal "complain -> ", and it writes that literal twice: once in the await and once in the filter that finds the line again. It then drops the prefix with substring(12). The comment beside that call explains the 12, and that is a sign the number cannot stand on its own. If the prefix ever gains or loses a character, the two literals and the 12 have to change together. Nothing in the code links them.

The answer handling also packs a lot into one line. It streams the list, filters it, takes the first match, strips the prefix, parses an int and feeds it to setCode. It then builds a NetResult only to decide which toast text to expect. That decision is really a small rule in its own right: code 0 gives "投诉成功！", and any other code gives whatever NetResult's getMessage returns for it. Written inline, it hides what the test is checking.

My plan is to give each repeated idea one home in the class, next to the existing idle() and show() helpers. A class constant will hold the complaint log prefix. A static method will start the back end and log Ann in. Another will build the SettingAct owner. A click(DialogFragment, int) helper will find a view in a dialog and press it. For the complaint answer there are three small methods: one tells whether a line is a complaint answer, one reads the status code out of the captured lines, and one turns a code into the toast the dialog must show.

The parsing will use substring(COMPLAINT_ANSWER.length()) instead of substring(12). Take the line "complain -> 0". Today substring(12) gives "0", which parses to 0, and the expected toast is "投诉成功！". With the constant, the length is also 12: eight letters of "complain", a space, "-", ">" and a space. So the same "0" comes out and the same toast is expected. A line like "complain -> 12" gives "12" either way, and the expected text is NetResult's message for code 12. The values do not change; only the source of the offset does. The comment about the 12-character prefix goes away with the number it explained.

The await and the filter will both use one method reference, SmallDialogsTest::isComplaintAnswer. Waiting for the line and reading it back can then no longer disagree about what counts as a complaint answer. The first match still decides the code, because complaintCode keeps the filter-then-findFirst order. If several complaint lines came in, the same one would be chosen as now.

For the setup I considered one helper that does start, login and building the owner together. The complaint test rules that out. It creates Bob's account with backEnd.state().newAccount(...) after starting the back end but before logging Ann in. Moving that call after the login could change which ids the accounts get, and Ann is logged in with the number 2. So I keep the complaint test's start, account creation and login exactly in their current order. Only the two tests that start and log in with nothing in between use the combined helper, and building the owner stays a separate call that the complaint test can also use. The start helper declares throws Exception, like the tests do, so whatever TestSupport.start() may throw still passes through unchanged.

The click helper deliberately does not idle the looper. Some presses in these tests are followed by idle() and some are not. For example, the complaint test presses complain_one and then complain_two and checks the selection straight away, with no idle. Adding idle inside click would quietly change when queued work runs, and that could change what a following assertion sees. Leaving idle() as an explicit call where it already stands keeps the timing of every test as it is.

The expected-toast helper keeps the NetResult object and its code field just as the test uses them now. It calls setCode, reads answer.code, and falls back to getMessage() for nonzero codes. I move the comment about code 0 versus other codes onto that helper, since that is now where the rule lives. In the test body, the chain of parse, set, compare and pick shrinks to a single assignment of shown. shown stays a local that is assigned once, so the await lambda can still capture it.

The second test builds a TestAct, not a SettingAct, so it only uses the start-and-login helper. The saved-picture checks, the AlertDialog step and the toast check all stay exactly as they are. The first test uses all three setup pieces and the click helper for dlg_image_two. Its check of the text view content stays written out, because it reads the text rather than clicking.

Every assertion stays as it is. The test still checks that a press on complain_sure with no reason chosen shows "请选择投诉原因". It still checks that two deselects one, that the dialog is gone after the real submit, that the answer line arrives, and that the toast matches the code. The advert dialog is still not cancelable and is still closed through dlg_image_two. The try/finally that resets the back end log to a no-op stays around the submit. The captured list stays a CopyOnWriteArrayList, since the await still reads it while lines arrive.

No new imports are needed. List, NetResult, Robolectric, SettingAct and DialogFragment are all imported already, and BackEnd is imported because the complaint test already uses it. The method reference works because the predicate takes a String and returns a boolean, which is what anyMatch and filter expect. No name that other code might use changes: the test methods keep their names, and every new member is private to the class.

To check the refactor, I run the three tests and confirm they behave exactly as before. The first should still see "规则说明" in the text view and the advert closed after the click. The second should still find exactly one test_*.jpg file and see "已保存". The third should still wait for a "complain -> " line and then for the toast that matches the code it carried. If the prefix ever changes, only the constant has to follow it, and the offset follows automatically.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallDialogsTest {
 
+	/** The start of the back end's log line for a complaint; the status code follows it. */
+	private static final String COMPLAINT_ANSWER = "complain -> ";
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -54,11 +57,44 @@
 		return dlg;
 	}
 
+	/** Starts the back end and logs Ann in, as the screens here expect before they are built. */
+	private static void startLoggedIn() throws Exception {
+		TestSupport.start();
+		TestSupport.loggedIn("Ann", 2);
+	}
+
+	/** Builds the screen that owns the dialogs under test. */
+	private static SettingAct newOwner() {
+		return Robolectric.buildActivity(SettingAct.class).setup().get();
+	}
+
+	/** Presses the view with the given id inside a shown dialog; the looper is not idled. */
+	private static void click(DialogFragment dlg, int id) {
+		dlg.getView().findViewById(id).performClick();
+	}
+
+	private static boolean isComplaintAnswer(String line) {
+		return line.startsWith(COMPLAINT_ANSWER);
+	}
+
+	/** The status code of the first complaint answer among the captured log lines. */
+	private static int complaintCode(List<String> lines) {
+		String line = lines.stream().filter(SmallDialogsTest::isComplaintAnswer).findFirst().get();
+		return Integer.parseInt(line.substring(COMPLAINT_ANSWER.length()));
+	}
+
+	/** The toast the complaint dialog shows for a status code. */
+	private static String complaintToast(int code) {
+		NetResult answer = new NetResult();
+		answer.setCode(code);
+		// Code 0 gives the fixed success text; any other code gives NetResult's message for it.
+		return answer.code == 0 ? "投诉成功！" : answer.getMessage();
+	}
+
 	@Test
 	public void theTextAndAdvertDialogsShowAndClose() throws Exception {
-		TestSupport.start();
-		TestSupport.loggedIn("Ann", 2);
-		SettingAct owner = Robolectric.buildActivity(SettingAct.class).setup().get();
+		startLoggedIn();
+		SettingAct owner = newOwner();
 		DialogFragment text = show(owner, TextShowDlg.newInstance("规则说明"));
 		assertEquals("规则说明", ((TextView) text.getView().findViewById(R.id.dlg_text_show_text)).getText().toString());
 		// The text dialog shows its text and can be cancelled. The advert dialog cannot, and
@@ -67,15 +103,14 @@
 
 		DialogFragment advert = show(owner, BaiduDlg.newInstance(owner));
 		assertFalse(advert.isCancelable());
-		advert.getView().findViewById(R.id.dlg_image_two).performClick();
+		click(advert, R.id.dlg_image_two);
 		idle();
 		assertFalse(advert.isAdded());
 	}
 
 	@Test
 	public void theTestScreenSavesItsPicture() throws Exception {
-		TestSupport.start();
-		TestSupport.loggedIn("Ann", 2);
+		startLoggedIn();
 		TestAct act = Robolectric.buildActivity(TestAct.class).setup().get();
 		// Saved pictures go to a folder under the app's directory named by the user key.
 		File folder = new File(FileUtils.getOccasionDir(), act.app.getUserKey());
@@ -104,33 +139,29 @@
 		BackEnd backEnd = TestSupport.start();
 		State.Account bob = backEnd.state().newAccount("13900000002", "secret");
 		TestSupport.loggedIn("Ann", 2);
-		SettingAct owner = Robolectric.buildActivity(SettingAct.class).setup().get();
+		SettingAct owner = newOwner();
 		ComplainDlg dlg = (ComplainDlg) show(owner, ComplainDlg.newInstance(owner, bob.userId));
-		dlg.getView().findViewById(R.id.complain_sure).performClick();
+		click(dlg, R.id.complain_sure);
 		// Without a chosen reason the sure button only shows a toast, and the dialog stays.
 		assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
-		dlg.getView().findViewById(R.id.complain_one).performClick();
-		dlg.getView().findViewById(R.id.complain_two).performClick();
+		click(dlg, R.id.complain_one);
+		click(dlg, R.id.complain_two);
 		// The reasons act as a single choice: picking two deselects one.
 		assertTrue(dlg.twoView.isSelected() && !dlg.oneView.isSelected());
 		List<String> answers = new CopyOnWriteArrayList<>();
 		// The list is thread-safe because the await reads it while log lines keep arriving.
 		backEnd.setLog(answers::add);
 		try {
-			dlg.getView().findViewById(R.id.complain_sure).performClick();
+			click(dlg, R.id.complain_sure);
 			idle();
 			assertFalse(dlg.isAdded());
-			await("the answer", () -> answers.stream().anyMatch(a -> a.startsWith("complain -> ")));
+			await("the answer", () -> answers.stream().anyMatch(SmallDialogsTest::isComplaintAnswer));
 		} finally {
 			// The log is reset to a no-op so that later requests no longer add to this list.
 			backEnd.setLog(line -> { });
 		}
 		// the complaint is served by the chat area (complain); the dialog shows what the server answers
-		NetResult answer = new NetResult();
-		// substring(12) drops the 12-character prefix "complain -> ", leaving the status code.
-		answer.setCode(Integer.parseInt(answers.stream().filter(a -> a.startsWith("complain -> ")).findFirst().get().substring(12)));
-		// Code 0 gives the fixed success text; any other code gives NetResult's message for it.
-		String shown = answer.code == 0 ? "投诉成功！" : answer.getMessage();
+		String shown = complaintToast(complaintCode(answers));
 		await("the message", () -> shown.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
